The picture-source dialog always offers every source its layout contains: take a photo, pick from the albums and record a video. Some callers need only part of that. A "photo sharing" entry, for example, probably has no use for video. Today the only way to drop a source is to build another layout.

Callers should be able to hide any one of the three source buttons, and a hidden source must not be clickable. The setting should work whether it is made before the dialog is first shown or while it is already on screen. By default, all three sources stay visible as they are now.

Right now the dialog picks one of two layouts in `onCreate` depending on `type`. It looks up `bt_photo`, `bt_pics`, `bt_video` and `bt_cancel`, wires them all to `onClick`, and optionally replaces the title text. The three source buttons are local variables inside `onCreate`, so once that method returns nothing in the class can reach them again. Apart from the listener and `type` passed to the constructor, the only thing a caller can configure is the title, through `setDialogTitle`. Which sources appear is fixed entirely by the layout. A caller that builds the dialog with type 1 and titles it "照片共享" gets the video button whether it wants it or not.

I want one setter per source: photo, albums and video. Each takes a boolean and turns the matching button between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE so the remaining buttons close up instead of leaving a gap. A view that is GONE also receives no touch events, so the hidden source can never reach the listener. `onClick` therefore needs no change. Its switch keeps forwarding clicks from the four known buttons and then dismisses.

The awkward part is timing, and `setDialogTitle` already shows the trap. It only stores a string, and its comment admits the value counts only if set before `onCreate`. I don't want the new option to have the same restriction, because a caller may reasonably toggle a source on a dialog it keeps around and shows repeatedly. So I store the wanted state in three boolean fields, `photoVisible`, `albumsVisible` and `videoVisible`, all defaulting to true. I also turn the three button locals into fields. Each setter records the flag and applies it straight away through a small private helper, `applyVisibility`. The helper does nothing when the button is still null, which is the case before the content view exists. `onCreate` then assigns the fields instead of declaring locals. After wiring the listeners it calls the helper once per button with the stored flag, so a value set before creation is honoured at creation.

I considered one method taking an enum or a bitmask of sources. That would add a new type for three buttons and read worse at the call site than three plain setters. I also considered deciding visibility through `type`, adding a third layout value that omits video. That ties the choice of sources to layout files and multiplies layouts for every combination, which is the very rigidity I'm trying to remove. Keeping the flags independent of `type` means both layouts gain the option for free.

The helper is a private static method taking the `TextView` and the flag. It only calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener, so no new import is needed. The null check in the helper exists only for calls made before `onCreate`. After `onCreate` the buttons are non-null, because `setOnClickListener` is still called on them without a check. That is why the existing comment saying both layouts must contain the three source buttons stays true. I extend that comment to say the buttons are now kept as fields so later visibility changes can reach them. I also add a sentence to the class header describing the new ability.

To trace one example, a caller constructs the dialog with type 1, calls `setVideoVisible(false)` and then shows it. Today there is no such call, and the video button appears in the second layout. With the new code, `setVideoVisible(false)` stores false and calls the helper with a null `btnvideo`, which does nothing. When `show` triggers `onCreate`, `btnvideo` is found, its listener is set, and the helper sets it to GONE. Photo and album stay VISIBLE because their flags are still true. In a second example, the same dialog is already showing and the caller calls `setVideoVisible(true)`. The field becomes true, the helper finds a non-null `btnvideo` and makes it VISIBLE immediately, with its click listener still attached from `onCreate`.

Some edge cases. A caller can hide all three sources, leaving only the cancel button where the layout has one. That is odd but harmless, and I don't block it. The default layout may have no cancel button, which the code already tolerates. In that case a dialog with every source hidden can only be closed by back or an outside tap, depending on the Transparent style. That is the caller's choice. Layouts probably place dividers between buttons, and a divider next to a hidden button may remain visible. That has to be checked in the layout files, but it doesn't affect behaviour. The flags persist on the instance, so a dialog the caller reuses keeps its hidden sources across shows, which matches how the title already persists.

Nothing existing changes for current callers. The constructors, `setDialogTitle`, the order of listener callbacks and the title handling stay as they are. All flags start at true, which reproduces today's fully visible layouts. The existing caller builds the dialog with type 1, sets a title and never touches the new setters, so it sees exactly what it sees today.

A test should pin down four things. First, a newly created dialog shows all three source buttons. Second, calling a setter with false before `show` leaves that button GONE after creation and the others VISIBLE. Third, calling a setter after `show` changes the button's visibility at once and back again. Fourth, a GONE button produces no listener callback when the test tries to click it. Running each check against both `type` values would confirm the option does not depend on the layout.

@@ -1,7 +1,9 @@
 /*
  * Transparent dialog with picture-source buttons; each button forwards its click to a
  * PicSourceListener and then closes the dialog. type chooses between two layouts. A title set
- * before the dialog is created replaces the layout's own title text.
+ * before the dialog is created replaces the layout's own title text. Each picture source
+ * (photo, albums, video) can be hidden before or after the dialog is created; a hidden source
+ * takes no space and cannot be clicked.
  */
 package com.obteria.macyandlarry.widget;
 
@@ -21,6 +23,18 @@
 
     private String title = "";
 
+    private boolean photoVisible = true;
+
+    private boolean albumsVisible = true;
+
+    private boolean videoVisible = true;
+
+    private TextView btnPhoto;
+
+    private TextView btnpics;
+
+    private TextView btnvideo;
+
     public PicSourceDialog(Context context, PicSourceListener listener) {
         super(context, R.style.Transparent);
         this.listener = listener;
@@ -34,6 +48,37 @@
 
     public void setDialogTitle(String title){
         this.title = title;
+    }
+
+    /**
+     * 设置拍照按钮是否显示，创建前后调用均可生效
+     */
+    public void setPhotoVisible(boolean visible){
+        this.photoVisible = visible;
+        applyVisibility(btnPhoto, visible);
+    }
+
+    /**
+     * 设置相册按钮是否显示，创建前后调用均可生效
+     */
+    public void setAlbumsVisible(boolean visible){
+        this.albumsVisible = visible;
+        applyVisibility(btnpics, visible);
+    }
+
+    /**
+     * 设置视频按钮是否显示，创建前后调用均可生效
+     */
+    public void setVideoVisible(boolean visible){
+        this.videoVisible = visible;
+        applyVisibility(btnvideo, visible);
+    }
+
+    // Before onCreate the buttons are still null; the stored flag is applied there instead.
+    private static void applyVisibility(TextView button, boolean visible){
+        if (button != null){
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,16 +113,20 @@
                 break;
         }
         // The photo, album and video buttons are used without null checks, so both layouts must
-        // contain them; the cancel button and the title may be absent.
-        TextView btnPhoto = (TextView) findViewById(R.id.bt_photo);
-        TextView btnpics = (TextView) findViewById(R.id.bt_pics);
-        TextView btnvideo = (TextView) findViewById(R.id.bt_video);
+        // contain them; the cancel button and the title may be absent. They are kept as fields so
+        // that visibility changes made after creation can reach them.
+        btnPhoto = (TextView) findViewById(R.id.bt_photo);
+        btnpics = (TextView) findViewById(R.id.bt_pics);
+        btnvideo = (TextView) findViewById(R.id.bt_video);
         TextView btncancel = (TextView) findViewById(R.id.bt_cancel);
         // The title id comes from the com.valrivel.qrcode R class, not from this app's R.
         TextView tvTitle = (TextView)findViewById(com.valrivel.qrcode.R.id.title);
         btnPhoto.setOnClickListener(this);
         btnpics.setOnClickListener(this);
         btnvideo.setOnClickListener(this);
+        applyVisibility(btnPhoto, photoVisible);
+        applyVisibility(btnpics, albumsVisible);
+        applyVisibility(btnvideo, videoVisible);
         if (btncancel != null) {
             btncancel.setOnClickListener(this);
         }
